When a page sends a malformed app link, the screen crashes instead of failing gracefully. A member or group link whose opening brace is never closed, or a share link with a broken percent escape, raises an exception that is never caught, so the whole app goes down. The same happens when the share icon is tapped for a start page with a broken escape in it. Such a link should show the user a short message that it cannot be handled. The app should stay alive, and the view should return to the start page as the other app links do.

The WebView client intercepts links under http://127.0.0.1:8080/ and treats them as app commands. The member and group branches cut the id out with url.substring(url.indexOf("{") + 1, url.indexOf("}")). The prefix they match ends in "{", so the opening brace is always found. Nothing checks that a closing brace follows. For a link like http://127.0.0.1:8080/member?memberid={abc, indexOf("}") returns -1. The substring call then throws StringIndexOutOfBoundsException inside shouldOverrideUrlLoading. Nothing catches it there, so the app crashes.

The three share branches (Weibo, WeChat, QQ) run the URL through URLDecoder.decode twice and catch only UnsupportedEncodingException. That exception cannot really happen for "utf-8". The failure that can happen is IllegalArgumentException. URLDecoder throws it on a lone "%" or on a bad escape. A link such as http://127.0.0.1:8080/WxShare?url=a%ZZ decodes to nothing useful and instead throws "Illegal hex characters in escape (%) pattern". That exception also escapes the callback and crashes the app. The share-icon method weixinShare(String url) has the same decoding and the same single catch. A start page whose URL carries a broken escape therefore crashes when the icon is tapped.

The rest of the parsing is already safe. indexOf("=") + 1 turns a missing "=" into 0, so substring takes the whole pair. indexOf("?") + 1 behaves the same way. In the share branches the matched prefix contains "?" anyway. split("&")[0] has an element unless the string is made up only of "&" characters. The gaps are the missing closing brace and the unchecked decoder exception.

For the member and group branches I check the position of "}" before cutting. If it is missing, the user gets a toast and the view reloads url1 with return true, the same way the toLogin branch ends. I prefer an explicit check over wrapping the substring in a try, because the one bad case is easy to name. It also keeps the intent and startActivity code out of any catch. Since the prefix has no "}" of its own, any "}" in the URL lies after the "{". So checking for -1 is the whole condition.

For the share branches I add a second catch for IllegalArgumentException that prints the stack trace and shows a toast. The existing code after the try already calls view.loadUrl(url1) and returns true. So a malformed share link now ends like every other handled link, with the start page shown again. The comment above that reload in the Weibo branch says it is reached when decoding throws. That statement becomes true for the realistic failure too, and I reword it to say so. The new catch covers the whole try block, including the weixinShare call. So an IllegalArgumentException raised while building the share would also be reported this way. I accept that, because showing the message beats crashing. I could split the decode out into its own try, but that would reshape three nearly identical branches for little gain.

In weixinShare(String url) the better outcome is not to open the share menu at all. Its title, content and link would be left half parsed or empty. So the new catch shows the toast and returns before the OnekeyShare is built. The UnsupportedEncodingException catch keeps its current behaviour of printing and carrying on, so nothing that works today changes. The method is public, but it is only called from the share icon's listener. A caller passing a well-formed link sees no difference.

The toasts use MContext and Toast.LENGTH_SHORT, like the login toasts in the same callback. The text is Chinese and ends with "！", matching "请用户登录！". The member and group message refers to the link, not to sharing. Beyond that message, a well-formed link behaves exactly as it does today. The visibility of the share icon is decided before any of these branches run, so it is unaffected.

Take two example inputs. http://127.0.0.1:8080/member?memberid={abc crashes today. After the change it shows the link-error toast, reloads url1 and opens no personal screen. http://127.0.0.1:8080/member?memberid={abc} still yields "abc" and starts PersonalDatumActivity1 as before. For sharing, a WxShare link with %ZZ in it crashes today. After the change it shows the share-error toast and reloads the start page. No WeChat share starts, since the exception comes from the decode before weixinShare is reached.

A test should load each intercepted prefix with a missing "}" or a bad "%" escape. It should assert that the activity survives, that the toast appears and that the WebView is back on url1. It should check that well-formed member, group and share links still start their screens or shares. It should also check that tapping the share icon on a start page with a broken escape shows the toast and opens no menu.

@@ -244,6 +244,12 @@
 
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+		} catch (IllegalArgumentException e1) {
+			// A stray "%" or a broken escape makes URLDecoder throw; the share menu is not opened
+			// with half-parsed fields.
+			e1.printStackTrace();
+			Toast.makeText(MContext, "分享链接有误，无法分享！", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		OnekeyShare oks = new OnekeyShare();
 		// 设置标题
@@ -354,7 +360,15 @@
 				}
 
 				if (url.startsWith("http://127.0.0.1:8080/member?memberid={")) {
-					String memberid = url.substring(url.indexOf("{") + 1, url.indexOf("}"));
+					// Without a closing brace there is no id to cut out; the link is reported
+					// instead of letting substring throw.
+					int memberEnd = url.indexOf("}");
+					if (memberEnd < 0) {
+						Toast.makeText(MContext, "链接有误，无法打开！", Toast.LENGTH_SHORT).show();
+						view.loadUrl(url1);
+						return true;
+					}
+					String memberid = url.substring(url.indexOf("{") + 1, memberEnd);
 					Intent member = new Intent(MContext, PersonalDatumActivity1.class);
 					member.putExtra("to", memberid);
 					member.putExtra("name", memberid);
@@ -365,7 +379,13 @@
 					startActivity(member);
 					return true;
 				} else if (url.startsWith("http://127.0.0.1:8080/group?groupId={")) {
-					String groupId = url.substring(url.indexOf("{") + 1, url.indexOf("}"));
+					int groupEnd = url.indexOf("}");
+					if (groupEnd < 0) {
+						Toast.makeText(MContext, "链接有误，无法打开！", Toast.LENGTH_SHORT).show();
+						view.loadUrl(url1);
+						return true;
+					}
+					String groupId = url.substring(url.indexOf("{") + 1, groupEnd);
 					Intent group = new Intent(MContext, GroupDatumActivity.class);
 					group.putExtra("groupId", groupId);
 					group.putExtra("groupName", groupId);
@@ -421,9 +441,14 @@
 
 					} catch (UnsupportedEncodingException e1) {
 						e1.printStackTrace();
-					}
-					// Also reached when decoding throws, so the start page comes back in either
-					// case.
+					} catch (IllegalArgumentException e1) {
+						// A malformed escape in the link; the user is told instead of the app
+						// crashing.
+						e1.printStackTrace();
+						Toast.makeText(MContext, "分享链接有误，无法分享！", Toast.LENGTH_SHORT).show();
+					}
+					// Also reached when decoding fails or the link is malformed, so the start
+					// page comes back in every case.
 					view.loadUrl(url1);
 					return true;
 				 
@@ -461,6 +486,9 @@
 						weixinShare(Wechat.NAME, contenturl, content);
 					} catch (UnsupportedEncodingException e1) {
 						e1.printStackTrace();
+					} catch (IllegalArgumentException e1) {
+						e1.printStackTrace();
+						Toast.makeText(MContext, "分享链接有误，无法分享！", Toast.LENGTH_SHORT).show();
 					}
 					view.loadUrl(url1);
 					return true;
@@ -498,6 +526,9 @@
 
 					} catch (UnsupportedEncodingException e1) {
 						e1.printStackTrace();
+					} catch (IllegalArgumentException e1) {
+						e1.printStackTrace();
+						Toast.makeText(MContext, "分享链接有误，无法分享！", Toast.LENGTH_SHORT).show();
 					}
 					view.loadUrl(url1);
 					return true;
